The order details tests only ever confirm the ship and cancel dialogs. Nothing checks the other answer: a user who opens the "ship" or "cancel order" confirmation and then backs out with the dialog's cancel button. That path should leave everything as it was. The order keeps its status, the stock does not move and the details screen stays open. The same screen should still ship the order when the user later confirms. A regression there would silently ship or cancel orders, or leave stock wrong, so the tests should cover it. The existing tests should keep running unchanged.

The test class drives sales orders through their details screen using a few shared helpers. `allOrders` reaches the list. `open` taps a row and waits until `tv_orderStatus` is non-empty. `step` taps an action button, then taps `R.id.confirm` on `ShadowDialog.getLatestDialog()`. Every test that moves an order goes through that confirm tap, on either `btn_deliver` or `cancel_btn`. The only place a dialog is dismissed with `R.id.cancel` is the settle dialog in the last test, and that test never checks what cancelling leaves behind. It only goes on to ship.

So the tests have a gap for a real user action. For the deliver and cancel-order confirmations, cancelling must send nothing to the backend and must not finish the screen. If the activity wired the cancel button to the same handler as confirm, or finished itself on any dismissal, every current test would still pass. I want a case that pins down the "no" answer for both buttons. It should also show that the screen is still usable afterwards.

First I need a helper next to `step` that mirrors it. It taps the step button and then taps `R.id.cancel` in the latest dialog. The settle test already finds `R.id.cancel` in a dialog from this screen, so the confirmation dialogs probably share that layout, with `confirm`, `cancel` and `message`. I still have to check this for the deliver and cancel-order dialogs when the test first runs.

`step` leaves the waiting to its callers, because success shows up as `isFinishing` and refusal as a toast. A declined step has no positive signal to wait for, so `idleUntil` has nothing to poll. Instead, the helper idles the main looper once after the tap. Any work the click posts then runs before the assertions look. The second test already uses this idiom after the edit dialog's confirm. If a wrongly wired cancel sent a request, the backend reply probably comes back through the main looper too. A single idle is a reasonable way to let it land before checking that nothing changed.

I considered adding a boolean to `step` so one helper covers both answers. That would change a signature that other tests in this class call, though the one caller outside this class only uses `open` and `allOrders`. It would also make each existing call site less clear. A separately named helper keeps `step` exactly as it is and reads clearly at the call site. I am also not putting the new checks into the settle test. That test is about the settle dialog not blocking shipping, and mixing purposes would blur what a failure means.

The new test seeds one order of 3 pieces from a stock of 100. The order lines take stock when the order is created, so the stock reads "97" right away. The first test's comment says the lines took the stock, and in the second test the stock stays "98" after shipping. The test records `desk.status(order)` before anything happens. I don't hard-code the backend's initial status name; none of these tests names it. It does rely on the screen showing "未发货" for the fresh order, as the first test asserts.

Now the example runs. In the present code there is no case, so a ship dialog answered with cancel is unchecked. In the new case, declining `btn_deliver` must leave `isFinishing()` false, the status equal to the recorded value and the screen text "未发货". Declining `cancel_btn` must also leave the screen open and the status unchanged. The stock must stay "97", not go back to "100" as a real cancel would. The second test shows that: a confirmed cancel takes the stock from 93 back to 98.

Then, on the same screen, `step` on `btn_deliver` followed by `idleUntil(details::isFinishing)` must give "Deliver". This proves the dismissed dialogs did not leave the screen in a broken state. The stock stays "97", because shipping moves no stock.

For the assertions I need `assertFalse`, so its static import joins the existing JUnit imports. `Looper` and `shadowOf` are already imported. The file header comment lists what each helper does and which side paths are covered. The class javadoc summarises the cases. I will extend both to mention the declined dialogs so they stay accurate.

One edge I cannot fully rule out is that the cancel-order dialog uses a different layout with no `R.id.cancel`. In that case `findViewById` would return null and the test would fail with a null pointer rather than pass silently. That is acceptable, because it points straight at the assumption. Nothing in `stop()` needs to change: this test never opens the change screen, so `ChangeOrderActivity.list` stays empty.

@@ -2,14 +2,16 @@
  * Runs sales orders end to end on a SalesDesk, which seeds products, customers and orders in the
  * backend and opens the supply tab. allOrders reaches the all-orders list, open taps a row and
  * waits until its status text has loaded, and step taps an action button and confirms its dialog.
- * After each step the order's status and the product's stock are read back from the store. Stale
- * details screens, the change screen's edit dialog and a cancelled settle dialog cover the
- * refusals and side paths.
+ * After each step the order's status and the product's stock are read back from the store, and
+ * decline taps an action button and dismisses its dialog with cancel instead. Stale details
+ * screens, the change screen's edit dialog, a cancelled settle dialog and declined ship and cancel
+ * dialogs cover the refusals and side paths.
  */
 package hdu.com.rmsearch.activity;
 
 import static hdu.com.rmsearch.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import hdu.com.rmsearch.AppRun;
 import hdu.com.rmsearch.R;
 
-/** Sales orders listed and filtered, opened, previewed and saved as a PDF, shipped, received and paid; the refusals. */
+/**
+ * Sales orders listed and filtered, opened, previewed and saved as a PDF, shipped, received and
+ * paid; the refusals; and the steps called off in their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
     private final AppRun run = new AppRun();
@@ -76,6 +81,15 @@
         // The screen finishes only when the backend accepts; callers wait for isFinishing or for a
         // refusal toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Taps the step button and dismisses its dialog with cancel; the screen stays open. */
+    static void decline(OrderDetailsActivity details, int button) {
+        details.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Nothing marks a declined step, so the main looper runs once here, and any work the tap
+        // posted has landed before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -247,4 +261,32 @@
         AppRun.idleUntil(details::isFinishing);
         assertEquals("Deliver", desk.status(order));
     }
+
+    @Test
+    public void aShipOrCancelDeclinedInItsDialogLeavesTheOrderAndTheStock() {
+        SalesDesk desk = new SalesDesk(run);
+        String leather = desk.product("头层牛皮", "20", 100);
+        String order = desk.order(desk.customer("远航鞋业", "13500000000"), leather, "20", 3, "0");
+        // The order's lines take 3 pieces, which gives 97.
+        assertEquals("97", desk.stock(leather));
+        String before = desk.status(order);
+        OrderListActivity list = allOrders(desk.supplyTab());
+        AppRun.idleUntil(() -> "1".equals(text(list, R.id.tv_total)));
+        OrderDetailsActivity details = open(list, 0);
+        // The ship dialog declined: the screen stays open on the same status.
+        decline(details, R.id.btn_deliver);
+        assertFalse(details.isFinishing());
+        assertEquals(before, desk.status(order));
+        assertEquals("未发货", text(details, R.id.tv_orderStatus));
+        // The cancel dialog declined: the order is not cancelled and no stock comes back.
+        decline(details, R.id.cancel_btn);
+        assertFalse(details.isFinishing());
+        assertEquals(before, desk.status(order));
+        assertEquals("97", desk.stock(leather));
+        // The same screen still ships the order when the dialog is confirmed.
+        step(details, R.id.btn_deliver);
+        AppRun.idleUntil(details::isFinishing);
+        assertEquals("Deliver", desk.status(order));
+        assertEquals("97", desk.stock(leather));
+    }
 }
